Intersecting a closed line with another object only ever yields one flat list of points. Everything that happens per side of the contour is thrown away: a caller cannot tell which element of the closed line carries a given point, nor which elements are crossed at all. Cutting or splitting the contour needs exactly that. Code in the same package should be able to get the intersections grouped by element, in contour order, and the indexes of the elements that are touched. The existing intersection methods must keep returning the same points in the same order.

The class is the technical-intersection helper of a closed line. Every public `intersection` overload except the one for `EllipseCurveParallel` hands its argument to the private `inter`. That method walks `getObj().getListElem()` and asks each `AbstractExtremityLine<?>` for its intersection with the other object. It pushes every returned point into a single `result` list through `UtilsList.add`. The element a point came from is known inside the inner loop and then lost. Once `inter` returns there is no way back to it.

That is a real gap for a class that extends `AbstractObjTechnicalCut`. The obvious next step after finding where a contour is crossed is cutting it, and cutting needs to know which side each point lies on. The only way to recover that today would be to call `intersection` on each element from outside. That duplicates the loop this class already owns and bypasses its dispatch. So I want the per-element breakdown to be produced here, once.

I give the package a method that returns one sub-list of points per element. The sub-lists follow the same order as `getListElem()`, so the index of a sub-list is the index of the element that carries those points. An element that the other object does not meet gets an empty sub-list rather than being skipped. Skipping would break the index correspondence, and the correspondence is the whole point.

The method takes a `HasIntersection`, the same parameter type `inter` already takes. That is what makes it reusable for every object type that goes through `inter`. I keep it package-private. The public surface is fixed by `IsTechnicalIntersection`. The code that needs the breakdown lives next to the closed line in the same package; `CloseLine2D` builds this helper with `new ObjIntersectionAround2D()` and can reach it there.

On top of that I add a second package-private method that returns the indexes of the elements with at least one intersection point. It is a small derivation of the first. It is the shape a cut operation most directly wants: "which sides are crossed" without scanning the sub-lists itself.

The alternative the code itself suggests is to leave `inter` as it is and write the new method as a parallel copy of the same double loop. I rather turn it around. `inter` becomes a flattening of the per-element result, so there is a single place that asks the elements for their intersections. Then the two views cannot drift apart if the element loop ever changes.

Flattening has to reproduce today's result exactly. Inside each element, points go into that element's list through `UtilsList.add`, as they did before. The flattening then pushes every point of every sub-list, in order, into `result`, again through `UtilsList.add`. The visiting order is unchanged: elements in list order, points in the order each element returns them. If `UtilsList.add` is a plain append, both passes append everything and the flat list is identical. If it probably skips points already present, a point dropped at the element level is equal to one already in that element's list, so it would also have been dropped from `result`. Either way the flat list keeps the same points in the same order. Callers of the public overloads see no difference.

Shared vertices need care. On a closed contour two consecutive elements share an end point. A crossing exactly at a vertex is then reported by both elements. In the per-element view I keep it in both sub-lists, because the point really lies on both sides, and a cut routine has to know that. The flat list behaves as before: whatever `UtilsList.add` does with the second occurrence today, it still does.

The `colinear` flag is passed through untouched to each element. When an element is superposed on the other object and `colinear` is true, whatever points the element reports land in that element's sub-list. The breakdown does not reinterpret them.

The `EllipseCurveParallel` overload stays as it is. It delegates to `Resolution.intersection` with the whole closed line cast to `AbstractCurve` and never goes element by element. It therefore has no per-element breakdown to offer. The new methods are typed on `HasIntersection` and cover the objects the closed line handles element by element. I do not force the parallel curve into that path, since that would change how its points are computed.

Both the outer list and the sub-lists are wrapped with `Collections.unmodifiableList`. A caller walking them for a cut cannot corrupt the index correspondence by removing entries. That is the one new import. `inter` still builds and returns its own fresh `ArrayList`, so the mutability of what the public methods return does not change. The class Javadoc gains a sentence about the per-element view, so the description of what the class offers stays true.

Take a closed line made of four segments, numbered 0 to 3 in list order, crossed by a straight line that enters through side 0 at p1 and leaves through side 2 at p2. Today `intersection(StraightLine2D, colinear)` returns [p1, p2], and nothing says where they are. With the change, the same call still returns [p1, p2]. The per-element method returns [[p1], [], [p2], []], and the index method returns [0, 2]. If the line instead passes exactly through the vertex q shared by sides 0 and 1, and again meets side 2 at p2, the per-element result is [[q], [q], [p2], []] and the indexes are [0, 1, 2]. The flat list remains what `UtilsList.add` makes of q, q, p2 today.

A test should pin down three things. First, the flat results of the public overloads are unchanged for a few shapes, including the vertex case above. Second, the per-element result always has exactly as many sub-lists as the closed line has elements, with empty sub-lists for untouched sides. Third, the index list matches the non-empty sub-lists, and an object that misses the contour entirely yields all-empty sub-lists and an empty index list.

@@ -19,6 +19,7 @@
 import fr.zalrolor.utils.UtilsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
  *  {@link HasIntersection} interface among 
  * other things, we carry out double invocation 
  * (pattern Visitor).
+ * Inside the package, the intersections can also be 
+ * obtained element by element of the closed line, in the 
+ * order of its elements, in order to know which side of 
+ * the contour carries each point (treatments of cut).
  **/
 final class ObjIntersectionAround2D 
       extends AbstractObjTechnicalCut<CloseLine2D> 
@@ -166,11 +171,66 @@
     */
    private List<Point2D> inter(final HasIntersection obj2, final boolean colinear) {
       final List<Point2D> result = new ArrayList<Point2D>();
-      for (final AbstractExtremityLine<?> elem : getObj().getListElem()) {
-         for (final Point2D point : elem.intersection(obj2, colinear)) {
+      for (final List<Point2D> points : intersectionByElem(obj2, colinear)) {
+         for (final Point2D point : points) {
             UtilsList.add(result, point);
          }
       }
       return result;
    }
+
+   /**
+    * Calculates the intersections between the closed line 
+    * and the unspecified object, element by element.
+    * The list returned holds one list of points per element 
+    * of the closed line, in the order of its elements, so that 
+    * the index of a sub-list is the index of the element 
+    * which carries these points. An element without 
+    * intersection gives an empty sub-list. A point located on 
+    * a vertex shared by two consecutive elements appears in 
+    * the sub-list of each of them.
+    * @param obj2 = the second object in the calculation 
+    * of the intersection.
+    * @param colinear = true indicates that the 
+    * intersections must be calculated in the event of 
+    * superposition of the two entities.
+    * @return list, per element of the closed line, of the 
+    * points of intersection with the object. Neither the 
+    * list nor its sub-lists can be modified.
+    */
+   List<List<Point2D>> intersectionByElem(final HasIntersection obj2, final boolean colinear) {
+      final List<List<Point2D>> result = new ArrayList<List<Point2D>>();
+      for (final AbstractExtremityLine<?> elem : getObj().getListElem()) {
+         final List<Point2D> points = new ArrayList<Point2D>();
+         for (final Point2D point : elem.intersection(obj2, colinear)) {
+            UtilsList.add(points, point);
+         }
+         result.add(Collections.unmodifiableList(points));
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Indicates the elements of the closed line which have 
+    * at least one point of intersection with the 
+    * unspecified object.
+    * @param obj2 = the second object in the calculation 
+    * of the intersection.
+    * @param colinear = true indicates that the 
+    * intersections must be calculated in the event of 
+    * superposition of the two entities.
+    * @return list of the indexes, in increasing order, of 
+    * the elements of the closed line cut by the object. 
+    * Empty if the object does not meet the closed line.
+    */
+   List<Integer> indexElemIntersection(final HasIntersection obj2, final boolean colinear) {
+      final List<Integer> result = new ArrayList<Integer>();
+      final List<List<Point2D>> byElem = intersectionByElem(obj2, colinear);
+      for (int i = 0; i < byElem.size(); i++) {
+         if (!byElem.get(i).isEmpty()) {
+            result.add(Integer.valueOf(i));
+         }
+      }
+      return result;
+   }
 }
